The photo viewer listens for photo deletions made elsewhere in the app, but it trusts the index carried by the event. That index belongs to whichever list posted it, so the viewer can remove the wrong photo, or crash when the index is past its own list. Deletions should remove only the photo whose file key matches, and should ignore photos the viewer does not hold.

The RxBus subscription on DeletePhotoEvent checks only that event.fileKey is non-null, then calls deletePhotoFile(event.index). The viewer is opened from several screens with different lists, each with its own ordering. In one-off cases the list is built from plain URLs. The index in the event therefore describes a position in the poster's list, not in this pager. The file key is the one stable identity an album has here: clickDelete and clickLike both pass album.getFilekey() to the presenter. So the viewer should resolve the position itself by file key and use the event's index for nothing.

Take a viewer holding albums with keys a, b, c. An event arrives with fileKey c and index 5. Today removeAlbum(5) throws IndexOutOfBoundsException. The consumer runs on the main thread, so runOnUiThread executes the runnable at once and the exception escapes accept. The subscription has no error consumer, so this probably brings the app down, and at the least it ends the subscription. With the lookup, c is found at position 2, it is removed, and showPager(1, true) shows the counter as "2/2". An event with fileKey x and index 0 today wrongly removes album a. With the lookup it is ignored.

I considered trusting the index after checking it against the file key at that position. That still misses whenever the poster's order differs, which is the normal case, so searching the whole list is the better fit. The lists are small, and a linear scan over photosAdapter.getAlbums() is enough. I keep the scan inline in the consumer and compare with event.fileKey.equals(...), so I do not have to restate the key's type. The consumer also checks photosAdapter for null. The field initializer subscribes when the activity object is constructed, before onCreate builds the adapter. In view-only mode the Albums are built from URLs alone and probably carry no file key, so they never match and remote deletions leave that viewer untouched, as they should.

deletePhotoFile is also reached from onDeleteSuccess, and it wraps its work in runOnUiThread. The presenter probably calls it from another thread, in which case the runnable is deferred. By the time it runs, the list may already have lost that position, for example because an event for the same photo arrived first. I add a range check at the top of the runnable so a stale position is dropped instead of throwing. In that case UserPhotoEvent is not posted, because nothing changed here, and I update the doc comment, which currently says the event is posted in every case. The subscription's comment also has to say that matching is by file key.

A test should post a DeletePhotoEvent whose index is out of range but whose file key matches the last album. It should then check that the pager shrinks by one and that the counter reads as expected. A second test should post an unknown file key and check that the count is unchanged.

@@ -614,15 +614,22 @@
     /**
      * Field initializer, so this subscribes when the activity object is constructed, before
      * onCreate, and onDestroy disposes it. Deletions posted elsewhere remove the photo here too,
-     * but only when the event carries a file key.
+     * but only when the event carries a file key that matches one of the albums shown here; the
+     * event's index refers to the poster's own list and is not used.
      */
     Disposable disposable = RxBus.getInstance().toObservable(DeletePhotoEvent.class)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<DeletePhotoEvent>() {
                 @Override
                 public void accept(DeletePhotoEvent event) throws Exception {
-                    if (event.fileKey != null) {
-                        deletePhotoFile(event.index);
+                    if (event.fileKey != null && photosAdapter != null) {
+                        List<Album> albums = photosAdapter.getAlbums();
+                        for (int i = 0; i < albums.size(); i++) {
+                            if (event.fileKey.equals(albums.get(i).getFilekey())) {
+                                deletePhotoFile(i);
+                                break;
+                            }
+                        }
                     }
                 }
             });
@@ -631,13 +638,17 @@
     /**
      * Runs on the UI thread because it changes the adapter and pager. After removing position it
      * shows the previous photo, or the new first one when position was 0, and finishes when none
-     * remain; e.g. deleting index 2 of 3 shows index 1 as "2/2". UserPhotoEvent(true) is posted in
-     * every case, including the last deletion.
+     * remain; e.g. deleting index 2 of 3 shows index 1 as "2/2". UserPhotoEvent(true) is posted
+     * after every removal, including the last one; a position that no longer exists when the
+     * runnable runs is ignored and posts nothing.
      */
     private void deletePhotoFile(final int position) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (position < 0 || position >= photosAdapter.getCount()) {
+                    return;
+                }
                 photosAdapter.removeAlbum(position);
                 photosAdapter.notifyDataSetChanged();
                 if(photosAdapter.getCount() > 0) {
